The attachment table's model describes its columns in several places that do not agree. There are five headings but a column count fixed at four, and the cell lookup uses bare numbers. The size, type and modified cells are also not separate: an item that one column does not recognise runs on into the next column's rules, and the date display is written out twice. Make the layout consistent and let every column answer only for itself, so columns can be changed safely. Cells must show what they show today. Asking for a heading past the last column may fail instead of returning a blank.

The layout of this table is held in three forms that have to be kept in step by hand. The heading array carries name, size, type, modified and then an empty string, so it has five entries. `getColumnCount` returns a literal 4, with a comment explaining that only the first four names are requested. The switch in `getValueAt` then uses 0, 1, 2 and 3 as labels. Nothing ties these together, and the comment on the count is really an apology for the mismatch.

The second weakness is in the switch itself. The size case ends with an `else if` for `AbstractItem` and nothing after it, so an item that is neither a `GWAttachment` nor an `AbstractItem` runs straight into the type case, and from there into the modified case. None of the branches match, so it ends at the final `return null`. The result is right, but only because all three cases happen to test for the same two kinds.

That is a trap for whoever extends it. Suppose someone teaches the type case about a third kind of item and leaves size alone. The size cell for such an item then shows its type, because size has no answer and execution carries on. Nothing at the size case warns about this. I want each column to stop at its own boundary, so that a missing answer is an empty cell and never a neighbour's value.

The third point is the modified column. It has two branches that obtain a date differently, `getModified` for an attachment and `getDate` for an `AbstractItem`, and then repeat the same expression: an empty string for a null date, otherwise the general date string from the user's date and time options. Changing how dates look in this table means changing both copies, and forgetting one would make attachments and other items in the same list disagree.

For the layout I give the four indexes names and let the count come from the heading array. Once the trailing empty heading is gone, the array length is four, which is the number the table already gets. Adding a column later then means an index, a heading and a case, and the count follows on its own. The comment beside the indexes says so, since Java does not enforce that the constants and the array order match.

I consider leaving the fifth heading in place and keeping the literal 4, which would be the most cautious choice. It would also preserve the very inconsistency that makes the layout hard to trust. The present comment says the table does not ask for that name, and a Swing table builds its columns from the reported count, so the blank entry has no use that I can find a reason for.

Dropping it does have one observable effect. `getColumnName(4)` gives an empty string today, and with a four-entry array it throws `ArrayIndexOutOfBoundsException`, exactly as index 5 already does. I accept that, and I state it in the comment inside `getColumnName`. It is still worth checking that no code elsewhere asks for that heading directly, though I think it unlikely.

For the switch, I end the size, type and modified cases with `break`, so that an unrecognised item leaves the switch and reaches the one `return null` at the bottom. Returning null inside each case would work equally well, but a single exit keeps the meaning of "no value" in one spot, and its comment can then cover both reasons for getting there: an index that is not a column, and an item of another kind.

I also weigh moving every column into a method of its own, or splitting the lookup by kind of item. Size and type each read a single property per kind and share no text with each other worth pulling out, so moving them would mostly shuffle working code around. The modified column is different because its formatting is truly duplicated. Only that part moves, into a private method that takes the date and returns the text. Each branch keeps its own way of finding the date.

That split matters for one edge case. If the shared method took the item rather than the date, and treated an unknown kind as having no date, such an item would start showing an empty string where it gives null today. Keeping the kind check in the switch and only the null-date check in the method preserves the difference: a known item without a date gives an empty string, and an unknown item gives null.

Take a row holding a plain `String`, say "notes". Column 0 gives "notes" itself both before and after. Column 1 today tests the size branches, then the type branches, then the modified branches, and finally returns null. With the new code it tests the size branches, breaks, and returns null. The answer is the same, but it no longer depends on what the other two columns do.

Now take an attachment whose `getModified` returns null. Column 3 gives an empty string today and still does, now through the shared method. With a real date, both versions pass that same date to `getGeneralDateString` on the same options object, so the text is identical. For an `AbstractItem` the same holds with `getDate` as the source. Column 4 or column -1 matches no case in either version and gives null. The row is fetched before the switch, so a row outside the list still throws first, whatever the column index is.

The rest of the program is not disturbed. The view constructs the model without arguments, takes its list from `getItems` and fires the table change itself, while the renderer looks an item up by row in that same list. None of that depends on the column layout being held in one form or another. The new indexes and the date method stay private, because nothing outside this class needs them yet, and the raw collections and plain `int` constants fit the style already used here.

A test should pin the count at four and check that each index from 0 to 3 has a heading, in the order name, size, type, modified. It should put an unknown object in the list and expect the object itself in column 0 and null in columns 1, 2 and 3, which guards the column boundaries. One attachment and one other item, both without a date, should give an empty string in the modified column. With the same date on both, the two cells should read the same.

@@ -25,11 +25,20 @@
      */
     private List items = new ArrayList();
 
+    /*
+     * Column indexes. They follow the order of the names in columnsName,
+     * so a new column needs an index here, a name there and a case in getValueAt.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int SIZE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int MODIFIED_COLUMN = 3;
+
     /**
      * Columns names 
      */
     private String[] columnsName = { StringResources.NAME, StringResources.SIZE,
-        StringResources.TYPE, StringResources.MODIFIED, ""};
+        StringResources.TYPE, StringResources.MODIFIED};
 
     /*
      * @see javax.swing.table.TableModel#getColumnName(int)
@@ -37,6 +46,7 @@
     public String getColumnName(int columnIndex)
     {
         // Column names by column index: name, size, type, modified.
+        // Any other index throws ArrayIndexOutOfBoundsException.
         return columnsName[columnIndex];
     }
 
@@ -54,8 +64,8 @@
      */
     public int getColumnCount()
     {
-        // Only the first four names are requested by the table.
-        return 4;
+        // Every name is the heading of one column.
+        return columnsName.length;
     }
 
     /*
@@ -67,11 +77,11 @@
         Object item = items.get(rowIndex);
         switch (columnIndex)
         {
-            case 0 :
+            case NAME_COLUMN :
                 // The name column holds the item itself; the renderer takes its text from toString
                 // and picks its icon from it.
                 return item;
-            case 1 :
+            case SIZE_COLUMN :
                 if (item instanceof GWAttachment)
                 {
                     // Size is shown as the item's display size turned into text; an attachment
@@ -87,7 +97,9 @@
                     return String.valueOf(((AbstractItem)item).getNativeItem()
                         .getDisplaySize());
                 }
-            case 2 :
+                // An item of another kind has no size.
+                break;
+            case TYPE_COLUMN :
                 if (item instanceof GWAttachment)
                 {
                     GWAttachment attachment = (GWAttachment)item;
@@ -101,25 +113,39 @@
                 {
                     return ((AbstractItem)item).getDisplayType();
                 }
-            case 3 :
+                // An item of another kind has no type.
+                break;
+            case MODIFIED_COLUMN :
                 if (item instanceof GWAttachment)
                 {
-                    Date modified = ((GWAttachment)item).getModified();
-                    // A missing date shows as empty; otherwise it is formatted with the user's
-                    // date and time options.
-                    return modified != null ? OptionManager.getInstance()
-                        .getDateTimeOptions().getGeneralDateString(modified) : ""; //$NON-NLS-1$
+                    return getModifiedText(((GWAttachment)item).getModified());
                 }
                 else if (item instanceof AbstractItem)
                 {
-                    Date modified = ((AbstractItem)item).getDate();
-                    return modified != null ? OptionManager.getInstance()
-                        .getDateTimeOptions().getGeneralDateString(modified) : ""; //$NON-NLS-1$
+                    return getModifiedText(((AbstractItem)item).getDate());
                 }
+                // An item of another kind has no date.
+                break;
     
         }
-        // Reached for column indexes outside 0 to 3.
+        // Reached for column indexes outside 0 to 3, and in the size, type and modified
+        // columns for an item that is neither an attachment nor an AbstractItem.
         return null;
+    }
+
+    /**
+     * Gets text of the modified column.
+     * Attachments and other items both use it, so their dates look the same.
+     * @param modified the date to show, null if the item has none
+     * @return the formatted date, or an empty string if there is no date
+     */
+    private String getModifiedText(Date modified)
+    {
+        if (modified == null)
+            return ""; //$NON-NLS-1$
+        // The format comes from the user's date and time options.
+        return OptionManager.getInstance().getDateTimeOptions()
+            .getGeneralDateString(modified);
     }
 
     /**
